The mapper test inflates every binding layout, but its other checks rest on samples. Only one layout is tried with another layout's tag, one with no tag, one is looked up by its tag, and of the variable names only the first and last ids are read. A mistake in any other entry would pass unnoticed. Refusal of foreign and missing tags and lookup by tag should be checked for every binding layout, and the whole range of variable names should be covered. A failure in the per-layout checks should name the layout. Every check made today must stay.

The inflation test already works from the full set of binding layouts: it filters the fields of `R.layout` by whether the mapper resolves the "_0" tag, expects 157 of them and loops over the result. The other two tests do not share that breadth. The refusal test hands `activity_ar` the tag of `fragment_web`, hands `list_item_youtube_video` a view without a tag, and stops there. The lookup test resolves `list_item_gallery_1_175`, and for variable names it reads ids 0, 78 and 79.

That matters because a mapper is in essence a table, and a table goes wrong one entry at a time. The check that a tag belongs to a given id is probably made separately per layout, so one layout that refuses a foreign tag says little about the other 156. Inflation does not close the gap either, since it only ever presents each layout with its proper tag. A layout that took any tag at all would inflate correctly and still be wrong.

The natural source for wider checks is the list the inflation test builds for itself. I move it to a property, `bindingLayouts`, so that all three tests mean the same thing by a binding layout. The property has to come after `mapper`, because its filter calls the mapper while the instance is being constructed. Repeating the filter in each test would invite the copies to drift, and a handwritten list of names would need care with every new screen. The count of 157 stays where it is, and it also guards the new loops: if the filter ever came back empty, those loops would pass without checking anything, but the inflation test would fail.

For the foreign tag I use `layout/fragment_web_0` for every layout except `fragment_web` itself, which gets `layout/activity_ar_0`. Without that exception the loop would offer `fragment_web` its own tag and expect a refusal that should not come. Taking the next layout in the list would also work, but the order of reflected fields is not something to lean on when reading a failure. The fixed choice also keeps the exact pair checked today, `activity_ar` with the tag of `fragment_web`, inside the wider loop. The missing-tag case for `list_item_youtube_video` is likewise one pass of the loop, since it is a layout the mapper knows.

The expected exceptions stay as strict as they are. A foreign tag must give an `IllegalArgumentException`, and a missing tag must give exactly `RuntimeException`, compared by class, so that a subclass does not slip through. With a loop, a bare assertion would leave the reader guessing which layout broke, so each one carries the field name as its message. An id the mapper does not know still has to give null, and that check needs no loop.

For lookups I keep the `list_item_gallery_1_175` lines, because a name that itself ends in digits is a good readable example. Next to them, each layout's "_0" tag must resolve to that layout's own id and its "_1" tag must give 0. The filter only proves that the "_0" lookup is not 0, so comparing with the field's value is a real addition: two entries with swapped ids would pass the filter and fail here.

Variable names get the same treatment. Suppose id 40 had no name: today the test reads "_all" for 0, "windSpeed" for 78 and null for 79, and passes. Collecting the non-null names of 0 to 78 into a set then gives 78 entries where 79 are expected, so it fails. The same happens if id 40 repeats the name of id 41. I do not list all the names, since that would only copy the table into the test and would have to follow every renamed variable.

The cost is small. The new loops create plain views and make lookups, and they inflate nothing. The filter now runs once for each test instance, which is a pass over the layout fields. The header comment describes the coverage, so it has to state the wider promise. Whether every layout really refuses foreign and missing tags still has to be confirmed by running the tests; if one does not, that is a finding about the mapper and no reason to narrow the loop.

@@ -1,7 +1,7 @@
 /*
  * Checks the app module's own mapper under Robolectric: every layout it knows inflates to a
- * matching BindingImpl, wrong tags and ids fail as expected, and tag lookups, variable names and
- * dependencies hold.
+ * matching BindingImpl, refuses wrong and missing tags and resolves from its "_0" tag; unknown ids,
+ * the whole range of variable names and the dependencies hold too.
  */
 package hu.peltafen.onkormanyzatom
 
@@ -25,16 +25,19 @@
      */
     private val mapper = DataBinderMapperImpl()
 
+    /**
+     * The layouts under test, as R.layout fields. A layout counts when the mapper knows its "_0"
+     * tag, so layouts without data binding drop out.
+     */
+    private val bindingLayouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+
     private fun viewTagged(tag: String?) = View(context).apply { this.tag = tag }
 
     @Test
     fun everyLayoutInflatesToItsOwnBinding() {
-        // A layout counts when the mapper knows its "_0" tag, so layouts without data binding drop
-        // out.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         // Adding or removing a binding layout changes this count.
-        assertEquals(157, layouts.size)
-        for (field in layouts) {
+        assertEquals(157, bindingLayouts.size)
+        for (field in bindingLayouts) {
             val binding: ViewDataBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), field.getInt(null), null, false)
             // For example, list_item_select_module becomes ListItemSelectModule, so
@@ -47,13 +50,18 @@
 
     @Test
     fun wrongOrMissingTagsAndUnknownIds() {
-        // A tag naming a different layout than the id throws IllegalArgumentException, a missing
-        // tag throws a plain RuntimeException, and an id the mapper does not know gives null.
-        val wrongTag =
-            runCatching { mapper.getDataBinder(null, viewTagged("layout/fragment_web_0"), R.layout.activity_ar) }
-        assertTrue(wrongTag.exceptionOrNull() is IllegalArgumentException)
-        val noTag = runCatching { mapper.getDataBinder(null, viewTagged(null), R.layout.list_item_youtube_video) }
-        assertEquals(RuntimeException::class.java, noTag.exceptionOrNull()?.javaClass)
+        // For every layout, a tag naming a different layout than the id throws
+        // IllegalArgumentException and a missing tag throws a plain RuntimeException.
+        for (field in bindingLayouts) {
+            val id = field.getInt(null)
+            // fragment_web would accept its own tag, so it gets another one.
+            val otherTag = if (field.name == "fragment_web") "layout/activity_ar_0" else "layout/fragment_web_0"
+            val wrongTag = runCatching { mapper.getDataBinder(null, viewTagged(otherTag), id) }
+            assertTrue("${field.name} with $otherTag", wrongTag.exceptionOrNull() is IllegalArgumentException)
+            val noTag = runCatching { mapper.getDataBinder(null, viewTagged(null), id) }
+            assertEquals(field.name, RuntimeException::class.java, noTag.exceptionOrNull()?.javaClass)
+        }
+        // An id the mapper does not know gives null.
         assertNull(mapper.getDataBinder(null, viewTagged("layout/fragment_web_0"), android.R.layout.simple_list_item_1))
     }
 
@@ -63,9 +71,17 @@
         // Only the "_0" suffix resolves; other suffixes and null give 0.
         assertEquals(0, mapper.getLayoutId("layout/list_item_gallery_1_175_1"))
         assertEquals(0, mapper.getLayoutId(null))
+        // The same holds for every layout, and the "_0" tag leads to the layout's own id.
+        for (field in bindingLayouts) {
+            assertEquals(field.name, field.getInt(null), mapper.getLayoutId("layout/${field.name}_0"))
+            assertEquals(field.name, 0, mapper.getLayoutId("layout/${field.name}_1"))
+        }
         assertEquals("_all", mapper.convertBrIdToString(0))
         assertEquals("windSpeed", mapper.convertBrIdToString(78))
         assertNull(mapper.convertBrIdToString(79))
+        // Every id from 0 to 78 has a name, and no two ids share one.
+        val variableNames = (0..78).mapNotNull { mapper.convertBrIdToString(it) }.toSet()
+        assertEquals(79, variableNames.size)
         val dependencies = mapper.collectDependencies()
         assertEquals(1, dependencies.size)
         assertTrue(dependencies[0] is androidx.databinding.library.baseAdapters.DataBinderMapperImpl)
